The lesson list repeats the same small pieces of logic in several spots. The range test on a lesson index is written out separately for the mark broadcast and for the tap handler. The row's state label repeats a set-text-then-set-colour pair four times. The grey colour string is typed twice and every colour is parsed again for each row drawn. I'd like each of these decisions to live in one place so the labels, colours and bounds stay consistent when they change. Nothing the user sees or taps should behave any differently.

The fragment makes the same decision about whether an index names a lesson in two places. The mark receiver reads the "index" extra and accepts it only when it is at least zero and below liveItems.length, together with the liveId match. The item click listener applies the same two comparisons to the tapped position before calling openLesson. The two copies agree today. Still, they are two copies of one rule about one array. If the rule ever changes, say to guard against a null element, one copy will be updated and the other forgotten.

The state label in getView has the same problem on a larger scale. Each of the four branches calls state.setText and then state.setTextColor(Color.parseColor(...)) with its own literal. The grey "#999999" appears twice: once for "未开始" and once for "已结束". Every row that gets bound also parses its colour string again, even though the strings never change. The branch structure is the meaningful part: before start, inclusive live window, replay, ended. The repeated pair of calls hides it.

My plan for the bounds rule is a single private helper on the fragment, hasItem(int). It returns index >= 0 && index < liveItems.length. Both the receiver and the click listener call it. I considered folding the check into openLesson itself, since that is where the array is indexed on a tap. But the receiver indexes the array too, without going through openLesson. A predicate both callers share fits better than moving the check into one of them. The helper reads the field each time, so it sees whatever array setLiveItems last stored. That array is never null, because setLiveItems turns null into an empty one, so no null test is needed.

For the colours I want three static final ints: COLOR_INACTIVE for "#999999", COLOR_LIVE for "#FF6600" and COLOR_REPLAY for "#0099FF". Each is parsed once when the class loads. Color.parseColor returns the same int for the same string each time it is called. So a value computed once gives exactly what every per-row call gives today. Naming the grey by its role also makes it plain that "not started" and "ended" share it on purpose.

The state branches move out of getView into a bindState method on the adapter. It takes the TextView, the item and the current time. A tiny showState method sets the text and the colour together, so each branch becomes one line that says its label and its colour. getView keeps the recycling contract its comment describes. It still binds the title, time, description and state on every call, and the state is still always written, since bindState has an else branch. A reused row therefore cannot keep the previous lesson's label. Passing now in as a parameter, instead of reading DateUtils.getCurrentTime inside bindState, keeps bindState dependent only on its inputs. A test can then drive it with fixed times.

The comparisons have to stay exactly as they are: now < item.startTime means not started, now <= item.endTime means live, then enableReplay decides between replay and ended. The long explanatory comment about the window moves with the logic into bindState's Javadoc, unchanged in content. That includes the worked example of start 1000 and end 2000, so it still sits next to the code it describes. The replay label still picks "已学 · 看回放" when hasMarked is set and "看回放" otherwise.

Here are two inputs traced through. A lesson has startTime 1000, endTime 2000, enableReplay true and hasMarked true, viewed at now 2001. Today the first two tests fail and the third holds, so the row shows "已学 · 看回放" with the colour parsed from "#0099FF". With bindState, the same three tests run in the same order. showState gets the same text and COLOR_REPLAY, which is that same parsed value. At now 2000 both versions reach the second branch, since 2000 <= 2000, and show "直播中" in the orange.

For the bounds helper, suppose liveItems has three lessons and a broadcast arrives with the matching liveId and index 3. Today index < liveItems.length is 3 < 3, which is false, so nothing is marked. hasItem(3) evaluates the same expression and returns false, with the same result. A broadcast with no index extra gives -1. Today that fails index >= 0, and hasItem(-1) fails the same way. A tap at position 2 passes both before and after, and openLesson(2) runs.

The receiver keeps its liveId comparison inline. That test is about the broadcast, not about the array, so it does not belong in hasItem. I adjust the receiver's comment so it refers to the shared bounds check instead of implying a private one. The click listener's comment about checking the position before indexing stays true as written.

Some things stay exactly as they are. The public setters and their signatures do not change, so LiveDetailActivity still configures the fragment with the same chain of calls. That includes setFree(true) and setHasBought. The receiver's action string, the register and unregister pairing, openLesson's order of checks and its toast text are untouched. So are getItem, getItemId and getScrollableView. The only new members are private: the three colour constants, hasItem, bindState and showState. No caller can tell they exist.

There is one edge case with the static colour constants. They are initialised when the class loads, not when the view is created. That is harmless on a device, because Color.parseColor needs no context. In a plain JVM unit test the framework method may be stubbed, though. So a test of bindState is best run under Robolectric or instrumentation, where the real parser is present.

The test I would write pins down bindState at the window edges. With startTime 1000 and endTime 2000, now 999 should give "未开始" in COLOR_INACTIVE. Now 1000 and now 2000 should both give "直播中". Now 2001 should give "看回放" or "已学 · 看回放" depending on hasMarked when enableReplay is true, and "已结束" when it is false. A second test should send the refresh broadcast with indices -1, 0 and liveItems.length and check that only index 0 flips hasMarked. The same boundary values apply to taps through hasItem.

@@ -40,6 +40,14 @@
  */
 public class LiveItemsFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer {
 
+    /**
+     * State label colours, parsed once: grey for not started and ended, orange for live, blue for
+     * replay.
+     */
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
+    private static final int COLOR_LIVE = Color.parseColor("#FF6600");
+    private static final int COLOR_REPLAY = Color.parseColor("#0099FF");
+
     private ListView listView;
     private final ItemsAdapter adapter = new ItemsAdapter();
     /**
@@ -59,10 +67,10 @@
     private final BroadcastReceiver markReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras give -1, which fails both the liveId match and the bounds check, so a
+            // Missing extras give -1, which fails both the liveId match and hasItem, so a
             // broadcast for another course or with a bad index changes nothing.
             int index = intent.getIntExtra("index", -1);
-            if (intent.getLongExtra("liveId", -1) == liveId && index >= 0 && index < liveItems.length) {
+            if (intent.getLongExtra("liveId", -1) == liveId && hasItem(index)) {
                 liveItems[index].hasMarked = true;
                 adapter.notifyDataSetChanged();
             }
@@ -72,6 +80,14 @@
     public void setLiveItems(GetLiveDetailData.LiveItem[] liveItems) {
         this.liveItems = liveItems == null ? new GetLiveDetailData.LiveItem[0] : liveItems;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether index names a lesson in liveItems. The mark receiver and the tap handler both check
+     * this before they index the array.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < liveItems.length;
     }
 
     public void setLiveId(long liveId) {
@@ -108,7 +124,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap position is checked against the array before it is used as an index.
-                if (position >= 0 && position < liveItems.length) {
+                if (hasItem(position)) {
                     openLesson(position);
                 }
             }
@@ -192,25 +208,31 @@
                 desc.setText(item.desc);
                 desc.setVisibility(View.VISIBLE);
             }
-            // The state compares the current time with the lesson's window, counting both ends as
-            // live. For start 1000 and end 2000, now 999 is not started, 1000 and 2000 are live,
-            // and 2001 is replay if enableReplay is set, otherwise ended. A studied lesson's
-            // replay label gets the studied prefix.
-            long now = DateUtils.getCurrentTime();
+            bindState(state, item, DateUtils.getCurrentTime());
+            return convertView;
+        }
+
+        /**
+         * The state compares now with the lesson's window, counting both ends as live. For start
+         * 1000 and end 2000, now 999 is not started, 1000 and 2000 are live, and 2001 is replay if
+         * enableReplay is set, otherwise ended. A studied lesson's replay label gets the studied
+         * prefix. Every branch sets both text and colour, so a recycled row keeps nothing.
+         */
+        private void bindState(TextView state, GetLiveDetailData.LiveItem item, long now) {
             if (now < item.startTime) {
-                state.setText("未开始");
-                state.setTextColor(Color.parseColor("#999999"));
+                showState(state, "未开始", COLOR_INACTIVE);
             } else if (now <= item.endTime) {
-                state.setText("直播中");
-                state.setTextColor(Color.parseColor("#FF6600"));
+                showState(state, "直播中", COLOR_LIVE);
             } else if (item.enableReplay) {
-                state.setText(item.hasMarked ? "已学 · 看回放" : "看回放");
-                state.setTextColor(Color.parseColor("#0099FF"));
+                showState(state, item.hasMarked ? "已学 · 看回放" : "看回放", COLOR_REPLAY);
             } else {
-                state.setText("已结束");
-                state.setTextColor(Color.parseColor("#999999"));
-            }
-            return convertView;
+                showState(state, "已结束", COLOR_INACTIVE);
+            }
+        }
+
+        private void showState(TextView state, String text, int color) {
+            state.setText(text);
+            state.setTextColor(color);
         }
     }
 }
